The launcher step refreshes its wizard host from the launcher list only when the step is hidden. Code that changes launchers while the step is still showing has no supported way to request that refresh without casting the step's list model itself. The step should offer that refresh directly.

Today `onVisibleChanged` first calls the superclass handler. Then, only when `visible` is false, it casts `getListModel()` to `LauncherListModel` and calls `refreshWizardHost()` on it. That is the only path to the refresh. The cast depends on `createListModel` returning a `LauncherListModel`, and that knowledge lives inside the visibility handler. Any other code that wants the same refresh, for example after adding or importing launchers while the step is on screen, would have to repeat the cast. It would also need to know which model class the step creates. `LauncherListModel` already keeps a reference back to this step, so the step is the natural owner of this operation.

I want a public method on the step that performs the refresh, backed by a private accessor that holds the one cast. `onVisibleChanged` will then call the new method instead of doing the cast inline. I considered simply refreshing on show as well as on hide. That would silently change when the host updates, and it would still give other code no way to trigger a refresh at the moment it needs one. A separate method keeps the existing timing and adds the entry point.

I give the method a name distinct from the model's `refreshWizardHost` so it cannot collide with anything `ItemStep` may already define. The cast comment moves to the accessor, where it stays true. The visibility comment keeps only the part that is still accurate there: the refresh happens on hiding and after the superclass handler. Callers should probably invoke the new method only once the step has created its list model, as the hide path already does.

The behaviour of the visibility handler does not change. `onVisibleChanged(false)` still runs the superclass handler and then one host refresh. `onVisibleChanged(true)` still runs only the superclass handler. A test should pin both of these, and check that calling the new method while the step is visible triggers exactly one refresh on the launcher list model.

@@ -97,6 +97,19 @@
         return projectConfig.getLauncherList().getLaunchers().size();
     }
 
+    /**
+     * Refreshes the wizard host from the launcher list model. The step does this itself when it
+     * is hidden; other code can call it after changing launchers while the step is still showing.
+     */
+    public void refreshWizardHostFromLaunchers() {
+        getLauncherListModel().refreshWizardHost();
+    }
+
+    private LauncherListModel getLauncherListModel() {
+        // The cast relies on createListModel returning a LauncherListModel.
+        return (LauncherListModel) getListModel();
+    }
+
     @Override
     protected Icon getLargeIcon() {
         return LARGE_LAUNCHER_ICON;
@@ -115,10 +128,9 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // The cast relies on createListModel returning a LauncherListModel; the refresh runs only
-        // on hiding, and after the superclass handler.
+        // The refresh runs only on hiding, and after the superclass handler.
         if (!visible) {
-            ((LauncherListModel) getListModel()).refreshWizardHost();
+            refreshWizardHostFromLaunchers();
         }
     }
 }
